Picking a hidden layer as the active one in the markup layers dialog makes it active but leaves it hidden, so whatever the user draws next probably cannot be seen. A layer newly chosen as active should become visible, keeping its name and color.

When the dialog's active layer differs from the one the markup has now, the code calls setActiveMarkupLayer and sets isModified. It never asks whether the chosen layer can be seen. Active and visible are separate properties, so a hidden layer becomes the drawing target and stays hidden. New entities most likely land on that layer, and the user would see nothing appear until they return to the dialog and switch visibility on.

I want to handle this where the switch happens, because both the chosen layer and the fact that it is a new choice are known there. Refusing a hidden layer would discard an explicit request, and forcing visibility on every confirmed dialog would override a user who only hides the layer that is already active. So the rule covers the switch alone. A small private helper, showLayer, copies the layer's PAN_LAYER, sets the state to 1 and hands the copy back through setInformation. The copy should carry the name and color over, and the stored object is not changed in place. If getInformation returns null, the helper starts from a fresh PAN_LAYER.

Take layer A active and layer B hidden with state 0, and the user picks B. Today B becomes active and its state is still 0. With the new lines isVisible is false for B, so its state goes to 1 before setActiveMarkupLayer runs. If B is already visible, the helper is not called and the result is as now. If A stays active and is hidden, the condition is false and A remains hidden.

One consequence is deliberate: picking B and hiding it in the same visit ends with B visible. isModified is already set in this block, so no further flag is needed. It still has to be checked that isVisible follows the state passed to setInformation; I expect it does. A test should pin down the hidden switch, including an unchanged name and color, and the case where the active layer does not change and stays hidden.

@@ -122,6 +122,10 @@
       // The active layer is switched only when the dialog picked one that differs from the current
       // one.
       if (markupActiveLayer != null && currentActiveLayer != markupActiveLayer) {
+        // anything drawn on a hidden layer would not be seen, so a layer that
+        //  becomes active is shown first
+        if (!markupActiveLayer.isVisible())
+          showLayer(markupActiveLayer);
         // set the active layer to be the active layer selected in the dialog
         getMarkupBean().setActiveMarkupLayer(markupActiveLayer);
         isModified = true;
@@ -184,4 +188,20 @@
     layerVector.copyInto(layers);
     return layers;
   }
+
+  /**--------------------------------------------------------------------------
+   * Makes a layer visible, keeping the rest of its information
+   *
+   * @param layer The MarkupLayer to show
+   * @see com.melsanor.markupbean.MarkupLayer
+   */
+  private static void showLayer(MarkupLayer layer) {
+    PAN_LAYER layerInfo = layer.getInformation();
+    // A layer without information gets a default one, so the copy always has a base.
+    if (layerInfo == null)
+      layerInfo = new PAN_LAYER();
+    PAN_LAYER newLayerInfo = new PAN_LAYER(layerInfo);
+    newLayerInfo.setState((byte) 1);
+    layer.setInformation(newLayerInfo);
+  }
 }
